When the expansion type is "OBB", the activity checks the expansion data file synchronously in onCreate, on the main thread, before it has drawn anything. The file is checked against an expected byte count and SHA-1, so a valid check probably means reading the whole data file. On a large file this blocks the UI and risks an "application not responding" dialog. The check should happen in the background. The download-or-launch decision should follow once it finishes, and the downloader client should still connect only after that decision. A check that finishes after the activity is destroyed, for example after a rotation, must be ignored.

Today onCreate builds a single ExpansionFile from the stored path, byte count and SHA-1, creates the downloader client and validator, and then decides what to do. If expansionType compares equal to "OBB" and allFilesValid() returns false, it calls startDownload(). Otherwise it starts an ExpansionCheckTask. The call to allFilesValid() sits inside that if condition, so every file's isValid() runs on the main thread while the activity is still being created.

I have not read the body of isValid(), but the ExpansionFile is built with an expected size and an expected SHA-1. Checking the SHA-1 would mean hashing the file, which is probably what happens at least when the size matches. Expansion files are usually the large part of an app. Hashing one inside onCreate leaves the user looking at nothing, and it can easily exceed the time the system allows the main thread before it reports the app as not responding. The non-OBB path already defers its work to ExpansionCheckTask, an asynchronous task, so the OBB path is the odd one out.

I want the OBB file check to move to a worker thread, with its result handed back to the UI thread. There, the same decision as today is made: a false result calls startDownload(), and a true result starts ExpansionCheckTask. I am using a plain Thread plus runOnUiThread rather than another AsyncTask subclass. That needs nothing beyond java.lang and Activity, it adds no new class next to ExpansionCheckTask, and the follow-up runs on the UI thread, where startDownload(), launchGame() and the client calls have always run. I am also not folding the file check into ExpansionCheckTask. That class belongs to the rest of the program, and it reaches back into the activity only through launchGame(), so making it responsible for deciding on a download would change its contract.

The harder part is the downloader client's lifecycle. Today the sequence for an invalid OBB file is: onCreate calls startDownload(), which calls downloaderClient.onDownloadStarted(), and then onResume calls downloaderClient.connect(). Once the check is asynchronous, onResume will almost always run before the check has finished. Connecting at that point would reverse the old order, so the client would connect before it has been told that a download began. I don't know the client's internals well enough to trust that reversal. I would rather keep the old order. So the client connects only once the check has settled. A new fileCheckDone flag records that, and onResume connects only when the flag is set. When the check settles while the activity is resumed, the completion handler connects the client itself, after calling startDownload() or starting the task.

Tracking "resumed" needs a small amount of state. A resumed flag is set in onResume and cleared in onStop, matching the existing connect and disconnect points. A clientConnected flag makes onStop disconnect only a client that actually connected. Without it, a stop that arrives while the check is still running would call disconnect() on a client that was never connected, and the old code never did that. With the flag, the comment in onResume about pairing is no longer true as worded, so I rewrite it to describe the deferral.

Destruction needs its own guard. If the device rotates while a check is running, this instance is destroyed and a new one runs onCreate, which starts a fresh check. The old worker still posts its result through runOnUiThread, which lands on the main thread regardless. If that result were acted on, a destroyed activity would call startDownload() or start an ExpansionCheckTask whose launchGame() would later start NativeActivity. A new onDestroy sets a destroyed flag, and the completion handler returns immediately when the flag is set. Both the flag write and the read happen on the main thread, so no volatile is needed. The worker only reads expansionFiles, which is fully assigned before Thread.start(), and start() gives the needed happens-before ordering.

There is one more case in the completion handler. startDownload() can end in launchGame(), which calls finish(). Today that happens inside onCreate, so onResume is never reached and connect() is never called. In the new flow I check isFinishing() before connecting, which keeps that outcome: a finished activity does not connect the client.

The non-OBB path stays synchronous in effect. It sets fileCheckDone and starts ExpansionCheckTask in onCreate exactly as before, so onResume connects as before. For that path the only difference is the extra flag bookkeeping in onResume and onStop, and it takes the same branches the old code took.

Take an example with expansionType "OBB" and a data file whose size does not match. Under the present lines, onCreate calls allFilesValid() on the main thread, gets false, and calls startDownload(). Assume startIfRequired returns a nonzero result: onDownloadStarted() runs, then onResume calls connect(). Under the new lines, onCreate starts the worker and returns at once. onResume sets resumed but does not connect. The worker gets false and posts it. On the UI thread startDownload() runs, onDownloadStarted() fires, and because the activity is resumed and not finishing, connect() is called. The order of the two client calls is the same, and nothing heavy runs on the main thread.

Now take expansionType "OBB" and a file that is valid. Today onCreate hashes the file on the main thread and then starts ExpansionCheckTask, which eventually calls launchGame(). Under the new lines, the task starts from the completion handler after the worker reports true, and the client connects right after it. The comment "Also reached for the OBB type when every file is valid" moves with that call. It describes the valid branch of the handler, which is now the only place that sentence holds.

If the check finishes while the activity is stopped, for example because the user switched away during a long hash, the handler makes the decision but does not connect. The next onResume sees fileCheckDone and connects as usual. If the user leaves again before the check finishes, onStop finds clientConnected false and skips disconnect(). These paths keep the client's connect and disconnect calls balanced.

Nothing that other code calls changes. launchGame(), startDownload() and downloaderClient keep their names, their visibility and their behaviour. DownloadClickListener still forwards clicks through the client, and ExpansionCheckTask still calls launchGame(). The comment on allFilesValid() gains a note that it runs on the worker thread, so nobody later adds UI work to it. No stored keys or formats change.

A test should pin down several things. In the OBB case, onCreate must return without calling isValid() on the main thread. After the looper runs, an invalid file must lead to onDownloadStarted() before connect(). A result posted after onDestroy must not start a download or a task. A stop before the check settles must not call disconnect(). The existing launchGame() test should keep passing unchanged, since launchGame() itself is untouched.

@@ -27,9 +27,25 @@
     private String expansionType;
     protected DownloaderClient downloaderClient;
     ExpansionValidator validator;
-
-    /**
-     * Stops at the first invalid file; an empty array counts as all valid.
+    /**
+     * Set once onCreate's file check has settled whether to download or to run the
+     * ExpansionCheckTask; the client connects only after that, so it never connects before
+     * onDownloadStarted.
+     */
+    private boolean fileCheckDone = false;
+    /**
+     * True between onResume and onStop; a check that settles while resumed connects the client.
+     */
+    private boolean resumed = false;
+    private boolean clientConnected = false;
+    /**
+     * Set in onDestroy so a file check that settles afterwards is ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Stops at the first invalid file; an empty array counts as all valid. Runs on the file check
+     * thread, since isValid may read whole files.
      */
     private boolean allFilesValid() {
         for (ExpansionFile file: expansionFiles) {
@@ -37,6 +53,46 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the expansion files off the main thread and hands the result back to the UI thread.
+     */
+    private void startFileCheck() {
+        Thread fileCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = allFilesValid();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileCheckFinished(valid);
+                    }
+                });
+            }
+        }, "ExpansionFileCheck");
+        fileCheckThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the file check settles; ignored after onDestroy.
+     */
+    private void onFileCheckFinished(boolean valid) {
+        if (destroyed)
+            return;
+        fileCheckDone = true;
+        if (valid) {
+            // Also reached for the OBB type when every file is valid.
+            new ExpansionCheckTask(this).execute(new Object());
+        } else {
+            startDownload();
+        }
+        // onResume skipped connecting while the check ran; connect now unless the activity has
+        // already been finished by launchGame.
+        if (resumed && !isFinishing() && downloaderClient != null && !clientConnected) {
+            downloaderClient.connect();
+            clientConnected = true;
+        }
     }
 
     public final void launchGame() {
@@ -100,24 +156,27 @@
         validator = new ExpansionValidator(this, this);
         validator.setButtonListener(new DownloadClickListener(this));
 
-        // compareTo returning 0 means exact string equality, so only the type "OBB" checks files
-        // here.
+        // compareTo returning 0 means exact string equality, so only the type "OBB" checks files,
+        // on a worker thread; onFileCheckFinished then downloads or runs the ExpansionCheckTask.
         boolean fileCheckNeeded = expansionType.compareTo("OBB") == 0;
 
-        if (fileCheckNeeded && !allFilesValid()) {
-            startDownload();
+        if (fileCheckNeeded) {
+            startFileCheck();
         } else {
-            // Also reached for the OBB type when every file is valid.
+            fileCheckDone = true;
             new ExpansionCheckTask(this).execute(new Object());
         }
     }
 
     @Override
     protected void onResume() {
-        if (downloaderClient != null) {
-            // The client connects before super.onResume and disconnects before super.onStop, so
-            // each resume is paired with one stop.
+        resumed = true;
+        if (downloaderClient != null && fileCheckDone) {
+            // The client connects before super.onResume only once the file check has settled;
+            // until then onFileCheckFinished connects it. A stop disconnects only a connected
+            // client.
             downloaderClient.connect();
+            clientConnected = true;
         }
 
         super.onResume();
@@ -125,10 +184,20 @@
 
     @Override
     protected void onStop() {
-        if (downloaderClient != null) {
+        resumed = false;
+        if (downloaderClient != null && clientConnected) {
             downloaderClient.disconnect();
+            clientConnected = false;
         }
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A file check still running belongs to this instance only; a recreated activity starts
+        // its own.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
